When the main screen first opens, its status bar is not styled the way it is after the user taps the home tab. The window flags and the MIUI/Flyme text-colour calls only run from the tab click listener, so on startup the first screen can look different until a tab is tapped. The per-tab colours and styles also sit inside one long switch, next to analytics and event posting, and include a branch for a tab that does not exist. The status bar should look the same for a tab however it was reached.

Today the look of the status bar is spread over two places that do not agree. `initBar` sets `FLAG_TRANSLUCENT_STATUS` on SDK levels above 18, adds the strip to the decor view and colours it with `R.color.red_d01645`. The comment there claims this matches what tab 0 sets in the click listener. That is only true of the colour. When the user taps tab 0, the listener also calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, and on MIUI or Flyme it calls `BarTextColorUtils.MIUISetStatusBarLightMode` or `FlymeSetStatusBarLightMode` with false. None of that happens at startup, because `contentViewPager.setCurrentItem(0)` in `initData` does not go through the tab listener.

Take an SDK 21 device with `App.isMiUI` true. At startup the window has the translucent flag and the strip is red. The system UI visibility is whatever the platform default is, and the MIUI helper has never been told anything. If the user taps the notice tab and then the home tab, the window gets `LAYOUT_FULLSCREEN` and `MIUISetStatusBarLightMode(window, false)`. The home screen the user returns to is therefore not guaranteed to match the home screen they first saw.

The listener also mixes two jobs. Inside the same switch it sets the strip colour, decides the light-or-not status-bar path through `isNomor` and `isFromPublic`, retries the dictionary load, posts `UserCenterEvent` and fires Umeng events. The window-flag logic after the switch reads those two booleans.

`isNomor` is false in every case, so the `clearFlags` branch can never run. Yet it expresses a real option: a tab whose status bar is simply the normal opaque one. Case 3 handles an index that probably never arrives, since `tab_texts` and `tab_images` have three entries. Even if it did arrive, the light-status-bar call it makes is replaced at once by the `LAYOUT_FULLSCREEN` call after the switch, because `isFromPublic` stays false there.

My plan is to describe each tab's status bar as data, parallel to `tab_texts`. One array holds the colour resource for the strip: red for home, transparent for notice, `colorPrimary` for me. A second array holds a style, one of three private constants: normal, translucent, or light. Normal keeps the currently unreachable `clearFlags` path available. Translucent is what home and me use today. Light is the notice tab's path, with dark text.

A single private method then applies the style for a tab index. It recolours the strip, and on SDK above 18 it sets the flags exactly as the listener does now. It passes "is this the light style" to both vendor helpers, which is what `isFromPublic ? true : false` amounted to.

I considered keeping the switch and only calling the tab listener's body at startup. That would also fire the home tab's dictionary retry, and it would keep colour, flags and side effects tangled in one block. I also considered adding cases to `onPageSelected`. But the pager is a `DonotSlideViewPager`, so pages only change from the tab bar or from code here. The window would then be styled from two callbacks for one tap.

The side effects stay as they are, moved into their own small switch run on a tap. Case 0 keeps the `App.valueSet.size() == 0` retry of `getData()`. Case 1 keeps the `UMCLICK_Notice` event. Case 2 keeps the `UserCenterEvent` post and the `UMCLICK_Customer` event. The listener becomes three steps: switch the page without animation, run the side effects, apply the style. The window flags were already set after the events before, so that order is unchanged. Only the strip colour now changes after the events instead of before them. Nothing shown here reads the strip from an event handler, so this should not matter.

The style method checks that the index lies within the style array and returns otherwise. This guard is tied to the arrays I introduce. Without it a stray index 3 would throw where today it recolours the strip and styles the status bar the way the me tab does. With it, such an index changes nothing, which is not what case 3 effectively did.

For startup, I call the style method with index 0 in `onCreate`, right after `initBar()` and `initView()`. I deliberately do not call it from `initData`. `textView` is created in `initBar`, and where `initData` is triggered from probably lives in `BaseActivity`. I would rather not depend on its order relative to `initBar`. After `initView()` in `onCreate` the strip certainly exists. The window exists as well, so applying flags there is safe.

With that call in place, the final `R.color.red_d01645` line in `initBar` and its comment become redundant and the comment becomes false, so I drop both. I leave a short note that `onCreate` recolours the strip right afterwards. The `Color.parseColor` line stays, because its value is only visible until then. The startup comment in `initData` also gets a sentence saying the home tab's status-bar style is already in place, so nobody adds it a second time there.

Callers are unaffected. `SplashActivity` and `LoginActivity` only start the activity by class, and no public name changes. `@RequiresApi` stays on the listener, and `RequiresApi` stays imported. The MIUI and Flyme helpers now receive the local `window`, which is the same object as `MainActivity.this.getWindow()`.

Edge cases: on SDK 18 and below, only the strip colour changes, exactly as now. The strip height still comes from `getStatusBarHeight` and may be 0, in which case recolouring it is harmless. Coming back from the light notice tab to home still replaces the whole visibility set with `LAYOUT_FULLSCREEN`, so the light flag is dropped as before. I keep that comment next to the call.

A test should pin down three things. Right after `onCreate`, on SDK 21 or later, the decor view's system UI visibility is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the window has `FLAG_TRANSLUCENT_STATUS`, and the strip's colour is `red_d01645`. Selecting tab 1 gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a transparent strip. Selecting tab 0 again restores exactly the startup state. On a MIUI setup, the helper should be called with false at startup and on tab 0 and tab 2, and with true on tab 1.

@@ -82,6 +82,23 @@
     private int[] tab_images = new int[]{R.drawable.selector_tab_house, R.drawable.selector_tab_people, R.drawable.selector_tab_me};
     private String[] tab_texts = new String[]{"首页", "公告", "我的"};
 
+    /**
+     * Status-bar styles: STYLE_NORMAL clears the translucent flag and leaves the system bar as it
+     * is, STYLE_TRANSLUCENT draws the content under a translucent bar without dark text, and
+     * STYLE_LIGHT asks for dark status-bar text.
+     */
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_TRANSLUCENT = 1;
+    private static final int STYLE_LIGHT = 2;
+    /**
+     * Parallel to tab_texts: the status-bar style of each tab.
+     */
+    private int[] tab_bar_styles = new int[]{STYLE_TRANSLUCENT, STYLE_LIGHT, STYLE_TRANSLUCENT};
+    /**
+     * Parallel to tab_texts: the colour resource of the status-bar strip for each tab.
+     */
+    private int[] tab_bar_colors = new int[]{R.color.red_d01645, R.color.transparent, R.color.colorPrimary};
+
     private DonotSlideViewPager contentViewPager;
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -109,6 +126,9 @@
         // act_main.
         initBar();
         initView();
+        // The pager opens on the home tab, so the status bar gets exactly the style a tap on the
+        // home tab gives it; the strip exists from initBar on.
+        applyTabBarStyle(0);
         loadCityList();
     }
 
@@ -196,9 +216,8 @@
         // screen.
         view = (ViewGroup) getWindow().getDecorView();
         view.addView(textView);
-        // This colour replaces the one from the line before and matches what tab 0 sets in the
-        // click listener, so the first screen starts consistent.
-        textView.setBackgroundColor(getResources().getColor(R.color.red_d01645));
+        // onCreate applies the home tab's style right after this, which recolours the strip, so
+        // the colour above only shows until then.
 
     }
 
@@ -239,74 +258,16 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void OnTabClickListener(int tabIndex) {
-                // isFromPublic turns true only on the notice tab; it picks the light-status-bar
-                // path and the argument passed to the vendor helpers below.
-                boolean isNomor = false;
-                boolean isFromPublic = false;
                 // false switches pages without the scroll animation.
                 contentViewPager.setCurrentItem(tabIndex, false);
-                switch (tabIndex) {
-                    case 0:
-                        // Retries the dictionary load when it is still empty, for example when the
-                        // startup request failed.
-                        if (App.valueSet.size() == 0) {
-                            getData();
-                        }
-                        textView.setBackgroundColor(getResources().getColor(R.color.red_d01645));
-                        isNomor = false;
-                        break;
-                    case 1:
-                        textView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        isNomor = false;
-                        isFromPublic = true;
-                        MobclickAgent.onEvent(MainActivity.this, getString(R.string.UMCLICK_Notice));
-                        break;
-                    case 2:
-                        textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        // Tells any EventBus subscriber that the me tab was selected.
-                        EventBus.getDefault().post(new UserCenterEvent());
-                        isNomor = false;
-                        MobclickAgent.onEvent(MainActivity.this, getString(R.string.UMCLICK_Customer));
-                        break;
-                    case 3:
-                        textView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        isNomor = false;
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        break;
-                }
-                Window window = getWindow();
-                //透明状态栏 4.4以上
-                if (Build.VERSION.SDK_INT > 18) {
-                    if (isNomor) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    } else {
-                        if (isFromPublic) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                        } else {
-                            // setSystemUiVisibility replaces the whole flag set, so passing only
-                            // LAYOUT_FULLSCREEN also drops the light-status-bar flag that the
-                            // notice tab set.
-                            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-
-                        // Vendor helpers receive true only for the notice tab, which gives it dark
-                        // status-bar text on those systems as well.
-                        if (App.isMiUI) {
-                            BarTextColorUtils.MIUISetStatusBarLightMode(MainActivity.this.getWindow(), isFromPublic ? true : false);
-                        }
-                        if (App.isMzUI) {
-                            BarTextColorUtils.FlymeSetStatusBarLightMode(MainActivity.this.getWindow(), isFromPublic ? true : false);
-                        }
-                    }
-                }
-
+                onTabSelected(tabIndex);
+                applyTabBarStyle(tabIndex);
             }
         });
 
         // Startup opens the home tab, starts the dictionary load and checks for an update; none of
-        // these wait for one another.
+        // these wait for one another. The home tab's status-bar style is already in place from
+        // onCreate.
         contentViewPager.setCurrentItem(0);
         getData();
         doUpdate();
@@ -325,6 +286,71 @@
                 "02", "50033", "50037", "50067", "50105", "08", "50057", "50048",
                 "50313", "50314", "50315", "50316", "50186"};
         getValueSet(values);
+    }
+
+    /**
+     * Runs what a tap on a tab does besides switching the page and styling the status bar: the
+     * dictionary retry on the home tab and the analytics and EventBus notices on the others.
+     */
+    private void onTabSelected(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                // Retries the dictionary load when it is still empty, for example when the
+                // startup request failed.
+                if (App.valueSet.size() == 0) {
+                    getData();
+                }
+                break;
+            case 1:
+                MobclickAgent.onEvent(MainActivity.this, getString(R.string.UMCLICK_Notice));
+                break;
+            case 2:
+                // Tells any EventBus subscriber that the me tab was selected.
+                EventBus.getDefault().post(new UserCenterEvent());
+                MobclickAgent.onEvent(MainActivity.this, getString(R.string.UMCLICK_Customer));
+                break;
+        }
+    }
+
+    /**
+     * Gives the status bar the look of the given tab from tab_bar_colors and tab_bar_styles. Used
+     * for taps and at startup, so a tab looks the same however it was reached. An index outside
+     * the tabs changes nothing.
+     */
+    private void applyTabBarStyle(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tab_bar_styles.length) {
+            return;
+        }
+        textView.setBackgroundColor(getResources().getColor(tab_bar_colors[tabIndex]));
+        int style = tab_bar_styles[tabIndex];
+        boolean isLight = style == STYLE_LIGHT;
+        Window window = getWindow();
+        //透明状态栏 4.4以上
+        if (Build.VERSION.SDK_INT > 18) {
+            if (style == STYLE_NORMAL) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                if (isLight) {
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+                } else {
+                    // setSystemUiVisibility replaces the whole flag set, so passing only
+                    // LAYOUT_FULLSCREEN also drops the light-status-bar flag that a light tab
+                    // set.
+                    window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
+
+                // Vendor helpers receive true only for a light tab, which gives it dark
+                // status-bar text on those systems as well.
+                if (App.isMiUI) {
+                    BarTextColorUtils.MIUISetStatusBarLightMode(window, isLight);
+                }
+                if (App.isMzUI) {
+                    BarTextColorUtils.FlymeSetStatusBarLightMode(window, isLight);
+                }
+            }
+        }
     }
 
     @Override
